The UUID byte sorter only ever works on a UUID it draws itself, and it throws the sorted values away when it finishes. Nobody can repeat a run, check that the order came out right, or see how much work a particular UUID caused. Callers should be able to hand in a UUID of their choice and get back that UUID, its sorted byte values, the same values as readable text, the number of swaps made and the number of passes that were really needed. The byte values of a chosen UUID should also be obtainable unsorted. The existing random sort must keep working as it does today.

The sort today starts from `randomUuidBytes()`, which calls `UUID.randomUUID()` itself, and it keeps the array in a local variable of a function that returns nothing. Those two facts together make the result unobservable: the input is different on every call and never revealed, and the output dies with the stack frame. The only effects that survive are those of the helper objects that the header comment says are called after each comparison. For a class whose main job is sorting, that is the gap I want to close.

The cause is that drawing the UUID and turning its text into numbers are one step. I separate them: `uuidBytesOf` takes a UUID and does the conversion, and `randomUuidBytes` becomes that conversion applied to a fresh random UUID. The comment about 36 ASCII characters remains true where it stands, because it describes `UUID.toString` and not the randomness. `randomUuidBytes` keeps its name, its signature and the kind of array it gives, so anything that calls it is unaffected.

For the sort itself I move the loop into `sortBytesOf(uuid)`, which returns a small `SortOutcome`. `sortUuidBytes()` draws a random UUID, passes it on and ignores the outcome, so it still takes no argument and returns nothing. I considered making `sortUuidBytes()` return the outcome directly, but changing its return type alters the compiled signature for any caller built against it, and the caller still could not choose the input. I also considered an overload with the same name. A separate name is clearer, and it leaves a plain function reference to `sortUuidBytes` unambiguous.

The outcome needs more than the array. The swap count says how disordered the text was, and I take it right where the exchange completes. The number of passes needed comes from the outer index, which I set to `i + 1` at every swap. That works because a pass without a swap leaves a sorted array, so no later pass can swap either. The swapping passes therefore sit at the front without gaps, and the last one gives the count. A flag per pass would give the same number with more state.

An obvious temptation is to stop the loop once a pass makes no swap. I leave that alone. The helpers are called after each comparison, so ending early would drop helper calls that happen today, and I cannot tell from the sort alone whether anything relies on their number. Reporting the passes needed gives the useful information without touching that sequence. The outer loop runs 35 times for 36 entries either way.

Take the UUID built with `UUID(0L, 0L)`, whose text is 32 zeros with hyphens at positions 8, 13, 18 and 23. Under the present code there is no way to submit it, and if the random draw happened to produce similar text, the caller would receive nothing. Under the new code a hyphen is 45 and a zero is 48, so the hyphens have to cross 8, 12, 16 and 20 zeros. That gives 56 swaps. Each pass moves the last hyphen one place left, so 20 passes are needed, and the sorted text is four hyphens followed by 32 zeros.

A second input shows that the counters differ independently. With `UUID(0x1000000000000000L, 0L)` the first digit is a 1 and the other 31 are zeros. The hyphens still account for 56 swaps, and the 1 has to cross 31 zeros, so the total is 87. The passes needed stay at 20, because the last hyphen is still the value with the most larger values in front of it. The text ends in the 1.

A few edges are worth stating. Every hex digit is larger than a hyphen, so no UUID yields fewer than 56 swaps or 20 passes, and a test expecting zero for some tidy input would be wrong. Equal neighbours do not swap, since the comparison is strictly greater. The array in the outcome is created for that one call, so a caller who modifies it disturbs no other result. Turning the values back into text is safe because they are all ASCII codes.

Tests should pin both examples above with exact swap and pass counts, the sorted text, and the returned UUID being the one passed in. A further case can compare the returned bytes with a library sort of `uuidBytesOf` for the same UUID, which checks the order independently of the loop. The header comment also has to change, since it describes the class as working only on a random UUID.

@@ -1,7 +1,8 @@
 /*
- * Draws a random UUID, turns its text into byte values and bubble-sorts them in place, calling
- * helper objects after each comparison. The two other methods run fixed call sequences, each on
- * newly created helper instances.
+ * Turns the text of a UUID, random or given by the caller, into byte values and bubble-sorts them
+ * in place, calling helper objects after each comparison. Sorting a given UUID also returns the
+ * sorted values and how much moving they took. The two other methods run fixed call sequences,
+ * each on newly created helper instances.
  */
 package cosmos.distribution.v1beta1
 
@@ -13,15 +14,46 @@
 class UuidByteSorter {
     companion object {
         fun randomUuidBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+            return uuidBytesOf(UUID.randomUUID())
+        }
+
+        /** Byte values of the text of [uuid], in the order of the text. */
+        fun uuidBytesOf(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             // UUID.toString gives 36 ASCII characters, lowercase hex digits and hyphens, so every
             // value is positive and the array holds 36 entries.
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
+    /**
+     * What sorting the text of [uuid] produced. [bytes] holds the values in ascending order,
+     * [swaps] counts the exchanges made, and [passesNeeded] is the number of passes after which
+     * the values were in order.
+     */
+    class SortOutcome(
+        val uuid: UUID,
+        val bytes: IntArray,
+        val swaps: Int,
+        val passesNeeded: Int
+    ) {
+        /** The sorted values as the characters they stand for. */
+        fun sortedText(): String = bytes.joinToString("") { it.toChar().toString() }
+    }
+
+    /** Sorts the bytes of a random UUID and drops the outcome. */
     fun sortUuidBytes() {
-        var uuidBytes = randomUuidBytes()
+        sortBytesOf(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the bytes of the text of [uuid] in ascending order and returns the outcome. The same
+     * UUID always gives the same values and counts.
+     */
+    fun sortBytesOf(uuid: UUID): SortOutcome {
+        val uuidBytes = uuidBytesOf(uuid)
+        var swaps = 0
+        var passesNeeded = 0
 
         // Bubble sort
         for (i in 0 until uuidBytes.size - 1) {
@@ -32,6 +64,10 @@
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    swaps++
+                    // A pass without a swap leaves nothing for later passes to move, so the
+                    // number of the last pass that swaps is also the count of such passes.
+                    passesNeeded = i + 1
 
                     // temp holds the larger value, now moved to j + 1. It is compared with the
                     // index j, not with another element.
@@ -58,6 +94,8 @@
                 }
             }
         }
+
+        return SortOutcome(uuid, uuidBytes, swaps, passesNeeded)
     }
 
     fun callSequenceOne() {
